DataItem holds the environment readings of a tile (temp, humidity, pm25, co2, ch2o, voc) only as text. A screen that wants to grade or compare a reading has to convert the text itself, and the conversion fails when the reading has not arrived yet or is not a number. Let callers also get each of the six readings as a float, with null whenever there is no usable finite number, so that there is one case to check. The text readings must stay exactly as they are set, null included.

The six environment readings are String fields that stay null until something sets them. The visible accessors follow the same pattern: setHumidity stores the text it is given, setVoc does likewise, and the header comment says outright that the bean has no logic. That is fine for printing a reading on a tile, but it leaves the step from text to number to whoever holds the item.

That step is really taken. SyntheticDataFm calls toFloat() on item.temp and on item.co2, and it checks item.humidity, item.pm25 and item.voc against null. So callers already need numbers from some of these fields and already have to think about readings that are absent. Converting a null string this way throws a NullPointerException, and converting text that is not a number throws a NumberFormatException. Whether those calls sit inside a guard of their own still has to be checked, but each caller has to remember both cases, and that is the awkwardness worth removing.

The item is the right place for the rule, because it is the class that documents that a reading may be null. I want a numeric counterpart for each of the six readings, all going through one private helper, parseReading. The counterparts are named after the fields, getTempValue, getHumidityValue and so on, so Kotlin code can read them as properties next to the text ones. Covering all six, and not just the two that are converted today, avoids a bean where the caller has to look up which readings have a numeric form.

The obvious alternative is to change the fields themselves to a numeric type. I reject that: callers use the strings directly, for instance by passing item.ch2o to a string helper, and the type of a field in a Serializable class is part of its serialized form. Another option is to return a primitive float with 0 for a missing value. Zero is a perfectly possible temperature, though, so the caller could no longer tell a cold room from a sensor that has not answered. A boxed Float with null keeps that distinction and matches what the class comment already says about values not read yet.

I choose Float over Double because the existing conversions are to float. A caller that moves over gets the same value it computes now, and its comparisons against float thresholds keep their outcome. Float.parseFloat is what the conversion amounts to on the JVM, so accepted formats, including surrounding whitespace, do not shift either.

Take temp set to "26.5". Today getTemp returns "26.5" and the caller converts it to 26.5f; with the change getTemp still returns "26.5" and getTempValue returns 26.5f. Now take temp set to "--". Today getTemp returns "--" and a conversion throws NumberFormatException; with the change getTemp still returns "--", and getTempValue returns null. A new item, where temp is null, gives null from both accessors, while calling toFloat() on it fails.

There is one less obvious case. The parser accepts "NaN" and "Infinity", and text such as "1e40" overflows a float to infinity. None of these is a reading anybody can grade: every ordered comparison with NaN is false, so a chain of threshold checks would drop silently into its last branch. The helper therefore turns NaN and the infinities into null as well, which leaves callers with a single condition to test. An empty string needs no branch of its own, since parseFloat rejects it with NumberFormatException. Negative numbers pass through, because a temperature may be below zero and the helper does not know which reading it is handling.

I parse on each call and keep no numeric field beside the string. A second field would have to be kept in step by the setters and would add to the serialized state, all to save a very cheap conversion. The cost is that Kotlin sees a platform type, so a caller that assigns the result to a non-null Float still fails on null; the comments need to state the null rule plainly. The header's claim of no logic also stops being true and has to be reworded.

Serialization deserves one check. The field set does not change, but when a Serializable class declares no version id, Java derives one from its members, public methods included. Items written by an earlier build and read by a later one could then be refused. These items are probably only handed between screens of the running app, where both sides are the same build, but I would confirm that none is kept on disk.

A test should pin down, for each of the six readings, that a plain number comes back as the matching float and that the numeric accessor reads its own field and not a neighbour's; distinct values in all six catch a copying slip. For one reading it should then cover null, an empty string, "--", "NaN", "1e40" and "-3", expecting null for all but the last, which gives -3f. It should also assert that the text accessor still returns exactly what was set, unparsable text included.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable bean with a getter and a setter for each field and no logic. It is Serializable,
+ * Plain mutable bean with a getter and a setter for each field. The only logic is the numeric form
+ * of the environment readings, parsed from their text on each call. It is Serializable,
  * and Java serialization needs every ItemDev and LineBean held in its lists to be serializable as
  * well.
  */
@@ -15,6 +16,7 @@
  * One tile of the data page: a device (or a group of devices, in devList) with the figures the
  * tile shows: energy used and its cost, the environment readings, or a run-time series
  * (waterList). viewType picks the tile's layout; values not read yet are null.
+ * Each environment reading can be had as the text that was set or as a number.
  */
 public class DataItem implements Serializable {
 
@@ -49,7 +51,8 @@
      */
     private double price;
     /**
-     * The environment readings are strings and stay null until they are set.
+     * The environment readings are strings and stay null until they are set. The text is kept as
+     * given; the get...Value methods return it as a number, or null when it is not a usable one.
      */
     private String temp;
     private String humidity;
@@ -183,6 +186,17 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The numeric forms of temp and humidity; null when there is no usable reading.
+     */
+    public Float getTempValue() {
+        return parseReading(temp);
+    }
+
+    public Float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getPm25() {
         return pm25;
     }
@@ -214,4 +228,42 @@
     public void setVoc(String voc) {
         this.voc = voc;
     }
+
+    /**
+     * The numeric forms of the air readings; null when there is no usable reading.
+     */
+    public Float getPm25Value() {
+        return parseReading(pm25);
+    }
+
+    public Float getCo2Value() {
+        return parseReading(co2);
+    }
+
+    public Float getCh2oValue() {
+        return parseReading(ch2o);
+    }
+
+    public Float getVocValue() {
+        return parseReading(voc);
+    }
+
+    /**
+     * Turns the text of a reading into a number. Text that is missing, is not a number or is not
+     * finite gives null, so callers have a single case to check for.
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
